The startup config is fetched once, when the process starts. If that request fails, for example because the phone is offline on first launch, the user gets no fresh config, demo diary or feedback email until the process is killed and started again. A process that lives for days also keeps its first config, even after the device region changes. When the app comes to the foreground, it should fetch the config again if none has loaded yet, or if the loaded one is old or belongs to another region. Quick app switches must not cause repeated requests.

The config is requested from exactly one place in the startup path: onCreate ends with a call to loadInitConfig. That function launches a coroutine on GlobalScope, asks NetworkClient.apiService for the config of the current country, and turns any exception into a response through ErrorHandler. A failed request therefore ends quietly, and nothing in this class asks again while the process lives.

That matters because the fetch does more than read settings. According to the header comment, it stores the config, seeds the demo diary once behind a stored flag, and saves the feedback email. A new user who opens the app without a connection gets none of these in that process. Android may keep the process for a long time after the user leaves the app, so reopening the app later, now online, does not help either.

A successful fetch has a smaller version of the same problem. The request depends on Locale.getDefault().country, so its result belongs to one region at one moment. If the user changes the device region while the process survives, or the process simply stays alive for several days, the app continues with the first answer.

The class already detects the right moment to look again. onActivityStarted checks whether activityCount is 0, which means that no other activity is started, and uses this for the passcode lock. I want the config check to share that condition. It is cheap, it runs when the user is about to use the app, and it needs neither a new callback nor a permission.

The obvious alternative is a retry loop with a delay inside the coroutine. I do not like it here, because it keeps a GlobalScope coroutine waiting while the app may be in the background, and it does nothing for an old config or a changed region. I also know that one of the tests avoids this Application class because the config fetch can outlive a short test, and a delayed retry would make that worse. Listening for connectivity changes would react faster, but it is much more machinery than one small request deserves.

Foreground starts are frequent, so the check needs limits. I allow a new attempt only when at least one minute has passed since the previous attempt began, and only when the latest fetch is no longer active. After that, a fetch is due if this process has not loaded a config, if the loaded config was requested for another country, or if it is at least twelve hours old. The one-minute limit comes before the other conditions, so a failing backend sees at most one foreground retry per minute from a device.

The check for an active fetch is there for more than politeness. The seeding sets its flag only after all its inserts, so two overlapping fetches on a first run could probably both find the flag false and create two demo diaries. A slow request can last longer than a minute, so the time limit alone does not exclude this. Keeping the Job that launch returns and reading isActive is enough, and it also becomes false when the coroutine ends with an exception, so no separate cleanup is needed.

loadInitConfig itself remains unconditional. It is public, and a direct call should go on sending a request every time, so the conditions belong in a separate private function that only the lifecycle callback uses. A direct call does update the time of the last attempt, which means that a foreground start shortly afterwards does not repeat it.

For a successful load I keep the country and the load time together in one small immutable object behind a volatile field. The coroutine writes it on an IO thread and the lifecycle callback reads it on the main thread, so two separate fields could be seen half updated. The country is read once inside the coroutine and used for both the request and this record, otherwise a region change during the request could label the config with the wrong country. The record is written last, after the email, so a load counts only when all its work is finished.

Times come from SystemClock.elapsedRealtime(). It continues to count while the device sleeps, which is essential for a limit of twelve hours, and it does not jump when the user changes the clock. Its values mean nothing after a reboot, but the process does not survive a reboot either, so I keep the times in memory only and add nothing to the stored settings.

Take a process whose startup fetch begins at elapsed time 100,000 ms and fails because the phone is offline. The user leaves, connects, and returns at 400,000 ms. Today activityCount is 0, the lock check runs, and no config is requested. With the new check, 300,000 ms have passed since the attempt, the fetch is no longer active and nothing has been loaded, so loadInitConfig runs again and the demo diary can appear. If the user returns at 130,000 ms instead, only 30,000 ms have passed, which is below 60,000, so no request is sent.

Now take a config loaded for the country US whose fetch began ten minutes before the user returns. With the region unchanged, the age is far below twelve hours and nothing is sent. If the user has switched the device to DE in the meantime, the countries differ and a fetch starts at once. If that fetch fails, the US record stays in place, so the next foreground start after the one-minute limit tries again.

The first activity after a normal launch also finds activityCount at 0, but the startup attempt is then only moments old, so there is no second request. If the system created the process earlier without showing an activity, the same check gives the user a fresh attempt. A rotation may also bring the count to 0 for a moment, and the limits make that harmless. One gap remains: a user who gets a connection while staying inside the app must still leave and return. The lock condition and its dialog stay as they are, and the comments that describe the zero count and the seeding retry need to mention the new behaviour.

The tests should move the system clock and count requests at the fake backend. I would pin down that a failed startup fetch is repeated by a foreground start after one minute but not before it, that a successful one is repeated only after twelve hours or a changed default locale, and that a request still in progress prevents another. A further case should show that two direct calls to loadInitConfig still send two requests. It also has to be checked that no existing test advances the clock past a minute and then expects a single request.

@@ -3,13 +3,16 @@
  * registers an app-lock hook. The config fetch stores the config, seeds a demo diary with its
  * media and background once, guarded by a stored flag, and saves a feedback email. The lifecycle
  * hook counts started activities and, when the first one starts after the app was fully in the
- * background, shows a passcode dialog if the lock is enabled.
+ * background, shows a passcode dialog if the lock is enabled. At the same moment it fetches the
+ * config again if none has been loaded in this process, or if the loaded one is old or was
+ * requested for another country.
  */
 package com.solnevik.onediary
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import coil.Coil
 import coil.ImageLoader
@@ -29,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.mc.fastkit.log.LogUtils
@@ -61,14 +65,21 @@
         loadInitConfig()
     }
 
+    /**
+     * Fetches the startup config and applies it. Every call sends a request; the limits on how
+     * often the config is refreshed apply only to [refreshInitConfigIfDue].
+     */
     fun loadInitConfig() {
+        lastConfigAttemptAt = SystemClock.elapsedRealtime()
         // Runs on the global scope, so the fetch is tied to no screen and nothing here cancels it.
-        GlobalScope.launch(Dispatchers.IO) {
+        configFetch = GlobalScope.launch(Dispatchers.IO) {
+            // Read once, so the country recorded for the config is the one it was requested for.
+            val country = Locale.getDefault().country
             val response = withContext(Dispatchers.IO) {
                 // Any exception from the request is turned into a response by ErrorHandler, so the
                 // check below sees one response type whether the call succeeded or threw.
                 kotlin.runCatching {
-                    NetworkClient.apiService.getInitConfig(Locale.getDefault().country)
+                    NetworkClient.apiService.getInitConfig(country)
                 }.getOrElse {
                     ErrorHandler.handle(it).toResponse()
                 }
@@ -143,7 +154,8 @@
                         // Listeners are told about the diary with the newly generated id.
                         EventBus.getDefault().post(DiaryChangedEvent(newDiaryId, 0))
                         // Set only after all inserts, so if any of them throws the flag stays
-                        // false and the next launch tries the seeding again.
+                        // false and the next successful fetch, in this process or after the next
+                        // launch, tries the seeding again.
                         AppSettings.setInitDefaultData(true)
                     }
                 }
@@ -156,8 +168,39 @@
                 }?.name?.let {
                     AppSettings.setEmail(it)
                 }
-            }
-        }
+
+                // Reached only for a successful response with data, once all of it is applied.
+                loadedConfig = LoadedConfig(country, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /**
+     * Fetches the config again if [isInitConfigDue] says so; called when the app comes to the
+     * foreground.
+     */
+    private fun refreshInitConfigIfDue() {
+        if (isInitConfigDue(SystemClock.elapsedRealtime(), Locale.getDefault().country)) {
+            loadInitConfig()
+        }
+    }
+
+    /**
+     * Tells whether a foreground start at [now], with the device set to [country], should fetch
+     * the config again.
+     */
+    private fun isInitConfigDue(now: Long, country: String): Boolean {
+        // Two overlapping fetches could both find the demo diary missing and insert it twice.
+        if (configFetch?.isActive == true) {
+            return false
+        }
+        // Applies after failures as well, so quick app switches do not repeat the request.
+        if (now - lastConfigAttemptAt < CONFIG_RETRY_INTERVAL_MS) {
+            return false
+        }
+        // Nothing loaded yet means that every fetch in this process has failed so far.
+        val loaded = loadedConfig ?: return true
+        return loaded.country != country || now - loaded.loadedAt >= CONFIG_MAX_AGE_MS
     }
 
     fun registerActivityCallbacks() {
@@ -165,10 +208,13 @@
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
             // activityCount is zero only when no activity is started, so the first start after the
-            // app went fully to the background triggers the lock check.
+            // app went fully to the background triggers the config refresh and the lock check.
             override fun onActivityStarted(activity: Activity) {
-                // 开启密码锁
                 if (activityCount == 0) {
+                    // 按需刷新配置
+                    refreshInitConfigIfDue()
+
+                    // 开启密码锁
                     if (AppSettings.isOpenAppLock() && AppSettings.getAppLockPasscode() != null) {
                         // A new dialog is made only if none exists or the last one is no longer
                         // showing, so quick restarts do not stack dialogs.
@@ -211,4 +257,40 @@
      * Last passcode dialog shown, kept to tell whether it is still on screen.
      */
     private var passcodeDialog: CheckPasscodeDialog? = null
+
+    /**
+     * Latest config fetch, kept to tell whether it is still running.
+     */
+    @Volatile
+    private var configFetch: Job? = null
+
+    /**
+     * Time at which the latest config fetch was started, in elapsed realtime milliseconds.
+     */
+    @Volatile
+    private var lastConfigAttemptAt: Long = 0L
+
+    /**
+     * Describes the last config loaded in this process, or null if no fetch has succeeded yet. It
+     * is written on an IO thread and read on the main thread.
+     */
+    @Volatile
+    private var loadedConfig: LoadedConfig? = null
+
+    /**
+     * The country a config was requested for and the elapsed realtime at which it was applied.
+     */
+    private class LoadedConfig(val country: String, val loadedAt: Long)
+
+    companion object {
+        /**
+         * Shortest time between the start of one fetch and a refresh on returning to the app.
+         */
+        private const val CONFIG_RETRY_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Age from which a loaded config is fetched again on returning to the app.
+         */
+        private const val CONFIG_MAX_AGE_MS = 12 * 60 * 60 * 1000L
+    }
 }
